The clock slot builder only accepts whole hours as its bounds. A schedule that opens at 08:30 or closes at 21:45 cannot be expressed, so callers have to build slots from the hour and then trim the list by hand. I want the builder to take exact start and end times, both as hour and minute numbers and as "HH:mm" text. The three-number call used today for appointments must return exactly the same slots. Bounds outside the day, or a step of zero or less, should give an empty list instead of odd entries or a loop that never ends.

The current buildTimeSlots takes startHour, endHour and timeGap. It keeps a running minute counter that starts at 0, and whenever that counter reaches 60 or more it carries whole hours into startHour. A slot is added only while the carried hour is still below endHour. So every slot begins at startHour:00 plus a multiple of timeGap minutes, and the last slot is the one just before endHour:00. Neither bound can carry a minute part, which is the gap I want to close. An appointment day that opens at 08:30, or a clinic that stops taking bookings at 21:45, cannot be described.

The cleanest way to add minute precision is to stop tracking hour and minute as two variables. I will work in minutes since midnight instead. The start becomes startHour * 60 + startMinute and the end becomes endHour * 60 + endMinute. The loop then runs from the start in steps of timeGap and keeps every value strictly below the end. Each value is turned back into "HH:mm" with the existing zeroPad, so the text looks exactly as it does now. I am choosing this over bolting a startMinute onto the present carry loop because that loop already needs a comment to explain why the hour is checked after carrying. Adding an end minute to it would mean comparing hour and minute together in two places, and a single integer comparison is much easier to read.

The three-argument method stays public with the same signature and becomes a thin delegate to a five-argument form, passing 0 for both minutes. The appointment code calls buildTimeSlots(8, 22, 30), and it has to keep getting the same list, because it indexes into the slots by position. Under the present lines that call produces 08:00, 08:30 and so on up to 21:30; the next step would be 22:00, which is not below endHour, so the loop stops. Under the new lines the start is 480 and the end is 1320. The loop emits 480, 510, …, 1290, and 1290 formats as 21:30. The next value is 1320, which is not below 1320, so it stops. The list is the same.

The example in the existing comment also still holds. With 9, 11 and 45, the old loop gives 09:00, 09:45 and 10:30, then carries to 11:15 and drops it. The new loop goes from 540 through 585 and 630, and the next value, 675, is not below 660. That gives the same three slots. A gap larger than an hour also agrees: from 9 with a gap of 90, the old carry produces 10:30 and then 12:00, and minute arithmetic produces the same two values.

The new five-argument form is where minute bounds come in. With 8, 30, 10, 15 and 45 it starts at 510 and ends at 615. It gives 08:30, 09:15 and 10:00. The next value would be 645, which is past 615, so 10:45 is not added. The end stays exclusive, as it is today, so a slot that starts exactly at the closing time is never offered.

I also want a text form, since the schedules these slots describe are usually written as clock strings. A buildTimeSlots(String, String, int) overload reads both bounds as "HH:mm" and hands the resulting hours and minutes to the five-argument form. With "08:30" and "21:45" and a step of 30, the first slot is 08:30 and the last is 21:30, because 1320 is not below 1305. It cannot clash with the int overload, because the parameter types differ. A call with two nulls resolves to the String version, which treats them as unparseable.

The parsing goes into a private parseMinuteOfDay. It trims the text and splits it on the colon with a limit of -1, so a trailing colon such as "08:30:" still produces a third, empty part and is rejected instead of silently accepted. It needs exactly two parts. The hour must be one or two characters long and the minute exactly two. I check for digits by hand with a small isAllDigits helper and do not rely on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign and I do not want "08:+5" to count as a time. After those checks, parseInt cannot fail or overflow on at most two digits. Anything that does not pass returns -1, and the String overload then returns an empty list.

Range checking lives in a private toMinuteOfDay so that the number and text paths share one rule. The hour must be between 0 and 24, the minute between 0 and 59, and the total must be no more than 1440. That lets 24:00 stand for the end of the day but refuses 24:30. I check the hour against 24 before multiplying, so a very large hour cannot overflow the multiplication into a value that looks valid. The formatting side goes into formatMinuteOfDay. It only ever receives values below the end, which is at most 1440, so the hour it formats is 23 at most and zeroPad never sees a negative number.

This is where the three-argument call does change for input that was never sensible. Today a non-positive timeGap while startHour is below endHour never finishes. With a gap of 0 the minute stays at 0 and the same slot is appended forever. With a negative gap the minute goes negative, zeroPad returns null, and "09:null" is appended forever. The new loop would also run forever with such a gap, so the guard has to exist now regardless. The five-argument form returns an empty list when timeGap is not positive, and the three-argument form inherits that.

The same goes for a negative startHour. The old code would emit "null:00" entries from zeroPad, and the new code returns an empty list. An endHour above 24 used to yield labels such as 24:00 and 25:00. It now yields nothing, which I think is right for a list of clock times. The remaining case stays as it was: when the end is not after the start, the result is empty under both the old and the new lines.

Beyond the slot code itself, the class header comment describes the slots only as "clock slots at a fixed step". I will extend it to say that the bounds can be whole hours or exact hour-and-minute times. The javadoc on the old method describes the carry loop step by step. Once the loop is gone that description becomes false, so I will rewrite it around the same 9, 11, 45 example and point to the five-argument form. The comments inside the old loop go away along with the loop.

No new imports are needed. ArrayList and List are already imported, and everything else is plain string and integer work. I am leaving zeroPad as it is, including its null for negative values, because the slot code is its only caller and it is never handed a negative value from the new path. toDigitString, whose comment mentions zeroPad as the padded form, stays as it is because formatDuration calls it.

A test should pin down that buildTimeSlots(8, 22, 30) still returns 28 entries from 08:00 to 21:30, and that the 9, 11, 45 case still gives exactly three. For the new forms it should check that 8, 30, 10, 15, 45 gives 08:30, 09:15 and 10:00, and that "08:30" to "21:45" at 30 ends at 21:30. The start has to be inclusive and the end exclusive, so "09:00" to "09:30" at 30 gives only 09:00. A test should also cover the empty-list cases: a gap of 0 or -15, "8:5", "08:60", "24:30", "08:30:", "+8:00" and null. Finally, "9:00" with a one-digit hour should be accepted and formatted as 09:00.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, Dates and formatted strings, and builds duration text,
- * weekday indexes and clock slots at a fixed step. formatTimestamp passes a timestamp through
+ * weekday indexes and clock slots at a fixed step, bounded either by whole hours or by exact
+ * hour-and-minute times. formatTimestamp passes a timestamp through
  * normalizeDate (format, then parse back) before the final format. parseToMillis wraps parseDate
  * so that a failed parse gives 0 instead of null. getCurrentTime uses the shared static formatter
  * and applies a pattern to it on every call; the other format and parse methods build a new
@@ -146,32 +147,49 @@
     }
 
     /**
-     * Steps from startHour:00 in timeGap-minute increments and keeps only slots whose hour is
-     * below endHour. Example with 9, 11 and 45: minutes 0 and 45 give 09:00 and 09:45; 90 carries
-     * to 10:30; 75 then carries to 11:15, which is not added, and the loop ends.
+     * Steps from startHour:00 in timeGap-minute increments and keeps only slots before
+     * endHour:00. Example with 9, 11 and 45: 09:00, 09:45 and 10:30; 11:15 is past the end and is
+     * not added. Same as the five-argument form with both minute values 0.
      */
     public static List<String> buildTimeSlots(int startHour, int endHour,
                                               int timeGap) {
+        return buildTimeSlots(startHour, 0, endHour, 0, timeGap);
+    }
+
+    /**
+     * Steps from startHour:startMinute in timeGap-minute increments and keeps only slots that lie
+     * strictly before endHour:endMinute. Example with 8, 30, 10, 15 and 45: 08:30, 09:15 and
+     * 10:00; 10:45 is past the end and is not added. An empty list comes back when the end is not
+     * after the start, when a bound lies outside 00:00–24:00, or when timeGap is not positive.
+     */
+    public static List<String> buildTimeSlots(int startHour, int startMinute,
+                                              int endHour, int endMinute, int timeGap) {
         ArrayList<String> timeSlot = new ArrayList<>();
-        if (endHour <= startHour) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0 || end <= start || timeGap <= 0) {
             return timeSlot;
         }
 
-        int minute = 0;
-        while (startHour < endHour) {
-            while (minute - 60 >= 0) {
-                minute -= 60;
-                startHour += 1;
-            }
-            // When minutes carry over, the hour is increased before adding, so the slot is
-            // checked against endHour first.
-            if (startHour < endHour) {
-                timeSlot.add(zeroPad(startHour) + ":" + zeroPad(minute));
-            }
-            // Every full 60 minutes is carried into the hour, so slots keep minutes below 60.
-            minute = minute + timeGap;
+        // Working in minutes since midnight keeps the end check to a single comparison.
+        for (int minute = start; minute < end; minute += timeGap) {
+            timeSlot.add(formatMinuteOfDay(minute));
         }
         return timeSlot;
+    }
+
+    /**
+     * Reads both bounds as "HH:mm" (or "H:mm") text, e.g. "08:30" and "21:45", and builds the
+     * slots as the five-argument form does. A bound that does not parse gives an empty list.
+     */
+    public static List<String> buildTimeSlots(String start, String end, int timeGap) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return new ArrayList<>();
+        }
+        return buildTimeSlots(startMinute / 60, startMinute % 60,
+                endMinute / 60, endMinute % 60, timeGap);
     }
 
     /**
@@ -202,6 +220,25 @@
         // Formatting and then parsing with the same pattern cuts the timestamp down to that
         // pattern's precision.
         return parseDate(formatDate(new Date(timestamp), format), format);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" and returns minutes since midnight. Null, a missing or extra colon,
+     * anything but digits, or a time outside 00:00–24:00 gives -1.
+     */
+    private static int parseMinuteOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        if (!isAllDigits(parts[0]) || !isAllDigits(parts[1])) {
+            return -1;
+        }
+        return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /**
@@ -220,6 +257,25 @@
         return null;
     }
 
+    /**
+     * Turns hour and minute into minutes since midnight, from 0 up to 1440 for 24:00. An hour
+     * outside 0–24, a minute outside 0–59, or a total past 24:00 gives -1.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay > 24 * 60) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return zeroPad(minuteOfDay / 60) + ":" + zeroPad(minuteOfDay % 60);
+    }
+
     public static long parseToMillis(String timestamp, String timeFormat) {
         Date date = DateUtils.parseDate(timestamp, timeFormat);
         if (date == null) {
@@ -228,4 +284,14 @@
         return DateUtils.toMillis(date);
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
